The home page carousel always aims for five showbars. A deployment that wants three or eight cannot have that, and neither can a single unit whose home page differs from the rest. Make the carousel length configurable when the manager is wired up: one value for all units, plus different values for individual units. Zero should give an empty carousel, and a negative length should be refused when it is configured. The length must also be a real upper limit: today, more than five pinned showbars overrun it. Without configuration the length stays five.

The carousel method takes the pinned showbars of the current user, compares their count with a literal 5, and asks for 5 minus that count of hot showbars when the two differ. The number therefore stands in the condition and again in the argument, and the Javadoc and the inline comment repeat it. Nothing outside the method can influence it, so a home page with room for a different number of slides means changing the class itself.

The comparison has a second weakness, which matters more once the length can vary. It tests for "not equal to 5", not "less than 5". With seven pinned showbars the condition holds, and the method asks the DAO for 5 - 7 = -2 hot ones. What a query does with a negative limit is probably unpleasant at best, and all seven pinned entries stay in the list regardless. Whether the pinned query caps itself at five is something I still have to check, but this method should not depend on it.

A configurable length makes that case ordinary. A unit that chooses three slides and has four pinned showbars would run straight into it, even if the pinned query never returns more than five. So the limit has to be enforced here: keep the first pinned entries up to the length, and fetch hot ones only while there is room left. I treat the two as one piece of work, because a setting that pinned entries can overrun is not much of a setting.

For the configuration itself, I follow what the class already does. Its collaborators arrive through setters, so a plain property with a setter fits the same wiring and needs no new kind of lookup. The alternative of passing the length as an argument to the carousel method would mean changing the interface it implements and every caller, and it would push a deployment decision into request handling. A property with a default of five leaves existing wiring valid as it stands.

One value for everybody is not quite enough, since the home page belongs to a user who is logged in to a particular unit. I therefore want a second property, a map from account ID to length, which wins over the shared value. The key is the login account of the current user. If the unit has no entry, the shared value applies, so an administrator only lists the exceptions and not every unit.

Resolving the length belongs in a small private method, and so does fetching the pinned part. The carousel method then reads as it does now: determine the size, take the pinned ones, top up with hot ones. The main condition becomes "fewer than size", and the amount requested is size minus what is already there, which is always positive at that point. The negative request cannot occur any more, whatever the pinned query returns.

Zero deserves a defined meaning. A unit may want no carousel at all, and zero is the natural way to say so. In that case the pinned helper returns an empty list before it queries, and since an empty list is not shorter than zero, the hot query is skipped too. The caller still receives the map with an empty list under carouselList, so the shape of the answer does not change and the page only has to cope with having no slides.

A negative length has no sensible meaning, and I prefer to refuse it over quietly treating it as zero or five. The check sits in the setters, so a wrong value surfaces when the manager is configured and not when some user opens the home page. It throws IllegalArgumentException and names the property, and for the map also the account ID, because one bad entry among many units is otherwise tedious to find. A missing value in the map is refused the same way.

The map setter copies what it is given into a map of its own and assigns the field only after every entry has passed. That way a rejected configuration leaves the earlier values in place, and later changes to the caller's map cannot slip an unchecked length past the validation. I do not add synchronisation: these are wiring properties like the collaborators beside them, meant to be set before use and then left alone.

Take the default configuration first. With two pinned showbars, the present code asks for 5 - 2 = 3 hot ones and appends them; the new code resolves a size of 5, sees 2 < 5 and asks for the same 3. With exactly five pinned, neither version runs the hot query. With seven pinned, the present code requests -2 hot entries and keeps all seven, while the new code keeps the first five and requests nothing. That last case is the only default behaviour a caller could notice.

Now a unit configured with three while the shared value stays at five. Four pinned showbars give a request for 5 - 4 = 1 hot entry today, so up to five slides. Afterwards the size is 3, the fourth pinned entry is dropped, and the hot query does not run. A user logged in to another unit with the same four pinned showbars still gets one hot entry requested behind them.

Cutting the pinned list takes from the front, so the order delivered by the DAO decides who stays. Pinned showbars probably come back with the most recent pin first, which would make this the right end to keep, but that ordering has to be confirmed in the query. I collect the result in a fresh ArrayList and do not hand on a subList view, because the method appends hot entries to it later and should not write through into a list it does not own.

Larger lengths have one limit worth knowing. If the pinned query does cap itself at five, a size of eight yields at most five pinned entries and then three hot ones, since only the hot query receives a count. That still fills the carousel as far as hot showbars are available, so I leave the DAO alone. The comments do need attention: the class header, the Javadoc and the inline example all have to describe a length that is five by default and no longer fixed.

Tests should use a stubbed DAO and record the count passed to the hot query. I would pin down the default with two, five and seven pinned showbars, a unit override beside a unit without one, and a size of zero where neither query is called. Two more belong to the setters: a negative value is refused in both, and a rejected map leaves the previous one in force. The flags on hot entries are worth asserting as well, since the merged list relies on them.

@@ -2,8 +2,10 @@
  * Manages showbar records, mostly by delegating to ShowbarInfoDao, with its own logic in three
  * places: building the home carousel, collecting a unit's showbar administrators through
  * OrgManager, and checking for duplicate names within a unit. Both collaborators are injected
- * through setters and must be set before use. Pinning is stored as a time value: the current time
- * when set, ShowConstants.DEFAULT_TIME when cleared.
+ * through setters and must be set before use. The carousel length is an optional setting, also
+ * injected through setters: one value for all units and, where needed, a different one for single
+ * units. Left alone, it is DEFAULT_CAROUSEL_SIZE. Pinning is stored as a time value: the current
+ * time when set, ShowConstants.DEFAULT_TIME when cleared.
  */
 package com.rentedex.apps.show.manager;
 
@@ -31,6 +33,12 @@
 
 public class ShowbarInfoManagerImpl implements ShowbarInfoManager {
 	private static Log logger = CtpLogFactory.getLog(ShowbarInfoManagerImpl.class);
+	/** Carousel length used when nothing is configured. */
+	private static final int DEFAULT_CAROUSEL_SIZE = 5;
+	/** Carousel length for units without a value of their own; 0 leaves the carousel empty. */
+	private int carouselSize = DEFAULT_CAROUSEL_SIZE;
+	/** Carousel length of single units, keyed by account ID; wins over carouselSize. */
+	private Map<Long, Integer> accountCarouselSizes = new HashMap<Long, Integer>();
 	private ShowbarInfoDao showbarInfoDao;
 	private OrgManager orgManager;
 
@@ -51,19 +59,22 @@
 	}
 
 	/**
-	 * 秀吧首页轮播图数据：先取置顶秀吧，不足5个时用热门秀吧补足。
+	 * 秀吧首页轮播图数据：先取置顶秀吧，不足轮播图个数时用热门秀吧补足，超出时只保留前面的置顶秀吧。
+	 * 轮播图个数默认为5，可统一配置，也可按单位配置；配置为0时返回空列表。
 	 */
 	@Override
 	public Map<String, Object> findShowbarCarouselList()
 			throws BusinessException {
+		int size = resolveCarouselSize();
 		// 当前用户的置顶秀吧
-		List<ShowbarCarouselBO> list = showbarInfoDao.findShowbarTopList(AppContext.getCurrentUser());
-		// Pinned showbars stay first. With exactly 5 pinned, no hot ones are fetched. With 2
-		// pinned, the DAO is asked for 5 - 2 = 3 hot showbars, which are appended after them.
-		if (list.size() != 5) {
+		List<ShowbarCarouselBO> list = findCarouselTopList(size);
+		// Pinned showbars stay first. When they fill the carousel, no hot ones are fetched. With a
+		// size of 5 and 2 pinned, the DAO is asked for 5 - 2 = 3 hot showbars, which are appended
+		// after them.
+		if (list.size() < size) {
 			List<ShowbarCarouselBO> hotList = showbarInfoDao.findShowbarHotList(
 					AppContext.getCurrentUser(),
-					5 - list.size());
+					size - list.size());
 			// Hot entries are reflagged so the caller can tell them apart from pinned ones in the
 			// merged list.
 			for (ShowbarCarouselBO showbarCarouselBO : hotList) {
@@ -77,6 +88,30 @@
 		// caller.
 		map.put("carouselList", list);
 		return map;
+	}
+
+	/**
+	 * Carousel length for the current user: the value set for the login account when there is one,
+	 * otherwise the value shared by all units.
+	 */
+	private int resolveCarouselSize() throws BusinessException {
+		Integer accountSize = accountCarouselSizes.get(AppContext.getCurrentUser().getLoginAccount());
+		return accountSize != null ? accountSize : carouselSize;
+	}
+
+	/**
+	 * Pinned showbars of the current user, cut to the given length. The order from the DAO is
+	 * kept, so the ones at the end are left out.
+	 */
+	private List<ShowbarCarouselBO> findCarouselTopList(int size) throws BusinessException {
+		List<ShowbarCarouselBO> list = new ArrayList<ShowbarCarouselBO>();
+		// An empty carousel needs no query.
+		if (size == 0) {
+			return list;
+		}
+		List<ShowbarCarouselBO> topList = showbarInfoDao.findShowbarTopList(AppContext.getCurrentUser());
+		list.addAll(topList.size() > size ? topList.subList(0, size) : topList);
+		return list;
 	}
 	
 	@Override
@@ -158,4 +193,37 @@
 	public void setOrgManager(OrgManager orgManager) {
 		this.orgManager = orgManager;
 	}
+
+	/**
+	 * Sets the carousel length for every unit that has no value of its own.
+	 *
+	 * @param carouselSize number of showbars to show, 0 for an empty carousel
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setCarouselSize(int carouselSize) {
+		checkCarouselSize(carouselSize, "carouselSize");
+		this.carouselSize = carouselSize;
+	}
+
+	/**
+	 * Sets the carousel length of single units, replacing all values set this way before.
+	 *
+	 * @param accountCarouselSizes number of showbars to show, keyed by account ID
+	 * @throws IllegalArgumentException if a value is missing or negative; the earlier values then
+	 *         stay in force
+	 */
+	public void setAccountCarouselSizes(Map<Long, Integer> accountCarouselSizes) {
+		Map<Long, Integer> sizes = new HashMap<Long, Integer>();
+		for (Map.Entry<Long, Integer> entry : accountCarouselSizes.entrySet()) {
+			checkCarouselSize(entry.getValue(), "accountCarouselSizes[" + entry.getKey() + "]");
+			sizes.put(entry.getKey(), entry.getValue());
+		}
+		this.accountCarouselSizes = sizes;
+	}
+
+	private static void checkCarouselSize(Integer size, String name) {
+		if (size == null || size < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more, but is " + size);
+		}
+	}
 }
